The call sheet can only be ordered by one inmate property. When many rows share the same value, such as a housing unit, the tied rows stay in the order their events were merged, so staff cannot find a name quickly within a unit. Let the existing sort argument also take several property names separated by commas, for example unit first and then name, where each later property only decides between rows that are equal on all the earlier ones. Spaces around the names should be allowed. Passing a single property must give the same sheet as today.

The constructor gathers the attendees of every event into `inmateList` and then makes one call to `Collections.sort` with `new BeanComparator(sortBy)`. That comparator knows exactly one property. Two rows with the same value compare as equal, and because `Collections.sort` is stable they keep the order in which they were added, which is event by event. On a sheet that deliberately interleaves inmates from different events, that leftover order means little to whoever reads it.

Take three rows, with property names that are only for illustration: the first event contributes Young in unit B and Reed in unit A, and the second contributes Cole in unit A. Sorting by `unit` today gives Reed, Cole, Young, since the two unit A rows tie and Reed was merged first. Passing `unit,name` today does not help, because the whole text goes to `BeanComparator` as one property name, and reading a property called that should fail as soon as two rows are compared. With the new behaviour `unit,name` gives Cole, Reed, Young, while `unit` alone still gives Reed, Cole, Young.

I want to keep the constructor's signature. The event screen already builds this data source from its filtered event list and selected date, and it must go on compiling and getting the same sheet. A comma-separated value in the existing `sortBy` string needs no new argument, and a sort order kept as plain text elsewhere could probably be passed straight through. An overload taking an array would work too, but it would add a second way to say the same thing.

The tempting shortcut is to lean on the stable sort and call `Collections.sort` once per property, from the last to the first. It gives the right order, but it reads every property of every row whether or not a tie needs it. `BeanComparator` in its default form is not forgiving of null values, so a row with no value in a secondary property could break a sheet on which that property never had to decide anything. A small comparator that walks the properties and stops at the first difference consults the later ones only on a tie, which is also how the request reads.

So I add a private nested class, `PropertyListComparator`, which holds one `BeanComparator` per name. Its `compare` loops while the result is still zero and returns the first non-zero result, or zero if every property ties. Rows that tie on everything therefore keep their merged order, as tied rows do now. Reusing `BeanComparator` for each name means every property is read and compared by the same rules as the single one is today.

The single-property path stays literally as it is: when `sortBy` is null or has no comma, the constructor still calls `new BeanComparator(sortBy)` with the untouched value. I would rather have that small branch than send everything through the new class, because splitting and trimming would need a special case for null. The one value that changes meaning is a property expression that itself contains a comma, such as a mapped key. That seems very unlikely for a call sheet, though a quick check of the sort values in use is still worthwhile.

Malformed lists deserve a thought. `split(",")` drops trailing empty pieces, so `unit,` behaves like `unit`, and a lone comma yields no properties at all and leaves the merged order. An empty piece in the middle, as in `unit,,name`, becomes an empty property name and will probably raise an error when a tie reaches it. I think that is acceptable for a programming mistake and do not add validation for it.

A test should pin down the three-row example for both `unit` and `unit,name`, using real property names, and the same list written with a space after the comma. It should also cover a null secondary value on a row whose first property is unique, which must sort without error, and rows equal on every property, which must stay in event order. `recordCount` is taken from the list size after sorting, so the number of rows is unaffected. The comments that describe sorting by one property need to mention the list form as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a JasperReports call sheet with one row per attending inmate across a list of events. The
  * constructor loads any missing attendance, merges each event's getListByFor_FULL_PART entries,
- * sorts them by the sortBy bean property and opens an iterator. Each next call moves to the
+ * sorts them by the sortBy bean property, or by several properties in turn when sortBy is a
+ * comma-separated list, and opens an iterator. Each next call moves to the
  * following inmate and looks up its event in the original list. getFieldValue then reads the
  * current inmate and event by field name.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import net.sf.jasperreports.engine.JRException;
@@ -69,15 +71,44 @@
             inmateList.addAll(anEvent.getAttendInmateList().getListByFor_FULL_PART());
         }
 
-        // BeanComparator compares the property named by sortBy, so inmates from different events
-        // end up interleaved in one order.
-        Collections.sort(inmateList, new BeanComparator(sortBy));
+        // The rows are compared by the property or properties named by sortBy, so inmates from
+        // different events end up interleaved in one order. Rows that tie keep the event order.
+        if (sortBy != null && sortBy.indexOf(',') >= 0) {
+            Collections.sort(inmateList, new PropertyListComparator(sortBy));
+        } else {
+            Collections.sort(inmateList, new BeanComparator(sortBy));
+        }
 
 
         // For two events with 3 and 2 qualifying attendees, recordCount is 5.
         recordCount = (inmateList.size());
 
         inmateListIT = inmateList.iterator();
+    }
+
+    /**
+     * Compares by each property of a comma-separated list in turn. A later property is read
+     * only when the two rows are equal on all the earlier ones.
+     */
+    private static class PropertyListComparator implements Comparator {
+
+        private final BeanComparator[] comparators;
+
+        PropertyListComparator(String sortBy) {
+            String[] properties = sortBy.split(",");
+            comparators = new BeanComparator[properties.length];
+            for (int i = 0; i < properties.length; i++) {
+                comparators[i] = new BeanComparator(properties[i].trim());
+            }
+        }
+
+        public int compare(Object first, Object second) {
+            int result = 0;
+            for (int i = 0; i < comparators.length && result == 0; i++) {
+                result = comparators[i].compare(first, second);
+            }
+            return result;
+        }
     }
 
     public int getRecordCount(){
